The product mapper spells the url of every extension twice, once where it writes the JSON and once where it reads it back, and the key that holds the strength quantity is repeated the same way. Nothing ties the two spellings together, so a typo or a one-sided change would compile and quietly lose a field on a round trip. Each of these strings should be stated in a single place that both directions rely on, and the repeated construction of extension objects should go too. The JSON produced and the products read must stay exactly as they are today.

The mapper turns five properties of a product into entries of one "extension" array, and each entry is recognised only by the string under its "url" key. mapToFhir writes that string as a literal, and mapJson has the same literal again in its lookup. That makes ten literals for five extensions, and the only thing keeping each pair equal is the care of whoever touches the file next.

The failure this invites is a quiet one. If someone alters the url of strengthText on the writing side only, the code still compiles and the JSON still looks sensible, but the lookup in mapJson then searches for a string that no entry carries. The text most likely comes back as null rather than as an error. The header comment already warns that both directions must use the same url strings and value keys, which tells me the rule is known but rests on a comment alone.

The quantity has a second pair of this kind. The writer puts the mapped object under "valueQuantity", and the reader fetches "valueQuantity" from the entry it finds. A mismatch there would leave the url lookup working and still drop the amount, which is harder to spot. So that key needs the same treatment as the urls.

The text key is different. Only the write side names "valueString" here, for strengthText and for every substance, while the read side hands the found entry whole to StringMapper. The matching key probably lives in that mapper, so I cannot unify the two from this class. What I can do is write the key once instead of twice, by giving the two textual extensions a common way of being built.

I therefore put five private url constants and one quantity key constant at the top of the companion object, and have both mapToFhir and mapJson refer to them. A misspelled constant name does not compile, and a changed value moves both directions together. Private is the right visibility, because they are a detail of this mapper and nothing outside needs a new public name.

The constants take the property names, not the tails of the urls. That matters for two of them: strengthVersion is tagged with a url ending in fmkStrengthSourceAndValidity, and formVersion with one ending in fmkFormSourceAndValidity. Named STRENGTH_VERSION_URL and FORM_VERSION_URL, they line up with the property in the write block and with the named argument in the read block, so a swapped pair stands out.

With constants alone, the write side would still repeat the same frame five times: add an object, put the url, put the content. I move that frame into a small private extension function on JsonArrayBuilder that takes the url and a block for the rest. Two thin helpers sit on it, one for a string value and one that merges the fields of an already mapped object. Each property then says only what is particular to it.

I considered a table of descriptors, each carrying a url, a writer and a reader, with both directions looping over it. It would tie the pairs together even more tightly, but the five properties have different types, and mapJson calls the Product constructor with named arguments. A loop would need untyped intermediate values and casts, which gives up compiler checking in order to gain consistency. Shared constants give the consistency and leave the constructor call as it is.

Take a product whose strengthText is "500 mg" and whose substance list is "paracetamol" and "codeine", with the other three extension properties null. Today the array gets three objects: the strengthText url with valueString "500 mg", then two objects with the substance url, holding "paracetamol" and "codeine" in that order. Under the new code the same three objects arise in the same order, each with url first and valueString second, because the properties are still visited in the same sequence and the helper puts the url before anything else.

The null cases of the nested mappers need care. When strengthQuantity is set but QuantityMapper gives null, the present code still adds an entry holding just the url. I keep that: the frame is added regardless, and the value is put only inside the null check. The merged kind behaves alike, since a null object from either source-and-validity mapper also leaves an entry with only its url. Whether such bare entries are desirable is a separate question about the format, and I do not want to settle it here.

Merging has one more subtlety. The mapped fields are put after the url, so if a nested mapper ever emitted a "url" field of its own, it would overwrite the tag. That is how the present lines behave, and the helper keeps the order: url first, then the fields. The one shift is that the source-and-validity mapping now runs just before the entry is started rather than midway through building it, which makes no difference to the resulting JSON.

On the read side, four of the five properties need a single entry and one needs a list. I wrap the single lookup in a private function so the "url" key is not repeated four times, and it simply passes its arguments to JsonHelper. The substance lookup keeps calling findJsonObjectList directly, since it is used once and has to collect every matching entry. A missing "extension" key still gives a null array, which goes to the same JsonHelper calls, and an "extension" that is not an array still throws at the same point, before any lookup happens.

CuraIntMedicationMapper calls mapJson with the product object and the includes, and calls mapToFhir with a single product, putting the result under "product". Neither signature changes, so that code needs no attention. Inside this file the header comment should say that the strings are now defined once, and the comment on substances should name the lookup that the other properties actually use. The new function signatures also need imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder, all from the serialization library already in use.

A test should pin the written JSON literally, urls spelled out in full, and not by way of a round trip alone. Now that both directions share the strings, a round trip would still pass if a url changed by mistake, while data saved earlier would stop being recognised. I would cover a fully populated product, one with two substances to fix their number and order, and one with all five properties null, where "extension" must be an empty array. Reading a stored literal document back into a product completes the picture for the other direction.

@@ -4,7 +4,8 @@
  * other five properties are packed into an "extension" array of objects, each tagged with a url.
  * When reading, each url is looked up in that array again. Nested values go to the
  * CodeableConcept, Quantity and two Fmk…SourceAndValidity mappers. Both directions must use the
- * same url strings and value keys, or a field is lost on a round trip.
+ * same url strings and value keys, or a field is lost on a round trip. The urls and the
+ * valueQuantity key are therefore each defined once, at the top of the companion object.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -14,8 +15,11 @@
 import com.privivio.cura.kotlin.core.model.QuantityMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -28,6 +32,17 @@
      * without creating an instance.
      */
     public companion object : BaseResourceMapper<CuraIntMedication.Product> {
+        // The url that tags each extension. mapToFhir writes it and mapJson looks it up again, so
+        // each one is spelled only here.
+        private const val STRENGTH_TEXT_URL = "http://curafhir.dk/x/strengthText"
+        private const val SUBSTANCE_URL = "http://curafhir.dk/x/substance"
+        private const val STRENGTH_QUANTITY_URL = "http://curafhir.dk/x/strengthQuantity"
+        private const val STRENGTH_VERSION_URL = "http://curafhir.dk/x/fmkStrengthSourceAndValidity"
+        private const val FORM_VERSION_URL = "http://curafhir.dk/x/fmkFormSourceAndValidity"
+
+        // The key that holds the mapped quantity inside the strengthQuantity extension.
+        private const val VALUE_QUANTITY_KEY = "valueQuantity"
+
         /**
          * A null product gives null. Any null property is left out entirely rather than written as
          * JSON null.
@@ -55,59 +70,42 @@
 
                     // ------------------- Product.extension:strengthText -------------------
                     resource.strengthText?.let { referencedToWrite ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/strengthText")
-                            // A non-null strengthText always becomes exactly one extension, with
-                            // the text under valueString.
-                            put("valueString", referencedToWrite)
-                        })
+                        // A non-null strengthText always becomes exactly one extension, with the
+                        // text under valueString.
+                        addStringExtension(STRENGTH_TEXT_URL, referencedToWrite)
                     }
 
                     // ------------------- Product.extension:substance -------------------
                     resource.substance?.forEach { referencedToWrite ->
-                        add(buildJsonObject {
-                            // Each substance string becomes its own extension entry with the same
-                            // url, so two substances give two entries. This is why the read side
-                            // collects them with findJsonObjectList instead of findJsonObject.
-                            put("url", "http://curafhir.dk/x/substance")
-                            put("valueString", referencedToWrite)
-                        })
+                        // Each substance string becomes its own extension entry with the same url,
+                        // so two substances give two entries. This is why the read side collects
+                        // them with findJsonObjectList instead of findExtension.
+                        addStringExtension(SUBSTANCE_URL, referencedToWrite)
                     }
 
                     // ------------------- Product.extension:strengthQuantity -------------------
                     resource.strengthQuantity?.let { referencedToWrite ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/strengthQuantity")
+                        addExtension(STRENGTH_QUANTITY_URL) {
                             // The extension object is added even when QuantityMapper returns null;
                             // it then holds only its url and no valueQuantity.
                             val theObject = QuantityMapper.mapToFhir(referencedToWrite)
                             theObject?.let {
-                                put("valueQuantity", it)
+                                put(VALUE_QUANTITY_KEY, it)
                             }
-                        })
+                        }
                     }
 
                     // ------------------- Product.extension:strengthVersion -------------------
                     resource.strengthVersion?.let { referencedToWrite ->
-                        add(buildJsonObject {
-                            // This extension and the formVersion one have no value[x] key. The
-                            // read side passes the whole extension object, url included, to the
-                            // same mapper's mapJson.
-                            put("url", "http://curafhir.dk/x/fmkStrengthSourceAndValidity")
-                            val theObject = FmkStrengthSourceAndValidityMapper.mapToFhir(referencedToWrite)
-                            // The mapped fields are merged into the extension object itself
-                            theObject?.forEach { (key, value) -> put(key, value) }
-                        })
+                        // This extension and the formVersion one have no value[x] key. The read
+                        // side passes the whole extension object, url included, to the same
+                        // mapper's mapJson.
+                        addMergedExtension(STRENGTH_VERSION_URL, FmkStrengthSourceAndValidityMapper.mapToFhir(referencedToWrite))
                     }
 
                     // ------------------- Product.extension:formVersion -------------------
                     resource.formVersion?.let { referencedToWrite ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/fmkFormSourceAndValidity")
-                            val theObject = FmkFormSourceAndValidityMapper.mapToFhir(referencedToWrite)
-                            // The mapped fields are merged into the extension object itself
-                            theObject?.forEach { (key, value) -> put(key, value) }
-                        })
+                        addMergedExtension(FORM_VERSION_URL, FmkFormSourceAndValidityMapper.mapToFhir(referencedToWrite))
                     }
 
                 }
@@ -116,6 +114,33 @@
                 // null.
                 put("extension", theExtensionArray)
             }
+        }
+
+        /**
+         * Adds one extension object to the array, with its url first and then whatever writeValue
+         * puts beside it.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue()
+            })
+        }
+
+        private fun JsonArrayBuilder.addStringExtension(url: String, value: String) {
+            addExtension(url) { put("valueString", value) }
+        }
+
+        /**
+         * The fields are merged into the extension object itself. When fields is null, the
+         * extension is still added and holds only its url.
+         */
+        private fun JsonArrayBuilder.addMergedExtension(url: String, fields: JsonObject?) {
+            addExtension(url) { fields?.forEach { (key, value) -> put(key, value) } }
+        }
+
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extensions, "url", url)
         }
 
         /**
@@ -134,11 +159,11 @@
             return CuraIntMedication.Product(
                 id = JsonModelHelper.getIdAsString(jsonResource),
                 form = CodeableConceptMapper.mapJson(jsonResource["form"]?.jsonObject, includes),
-                formVersion = FmkFormSourceAndValidityMapper.mapJson(JsonHelper.findJsonObject(product_extension, "url", "http://curafhir.dk/x/fmkFormSourceAndValidity"), includes),
-                strengthQuantity = QuantityMapper.mapJson(JsonHelper.findJsonObject(product_extension, "url", "http://curafhir.dk/x/strengthQuantity")?.get("valueQuantity")?.jsonObject, includes),
-                strengthText = StringMapper.mapJson(JsonHelper.findJsonObject(product_extension, "url", "http://curafhir.dk/x/strengthText")),
-                strengthVersion = FmkStrengthSourceAndValidityMapper.mapJson(JsonHelper.findJsonObject(product_extension, "url", "http://curafhir.dk/x/fmkStrengthSourceAndValidity"), includes),
-                substance = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(product_extension, "url", "http://curafhir.dk/x/substance"))
+                formVersion = FmkFormSourceAndValidityMapper.mapJson(findExtension(product_extension, FORM_VERSION_URL), includes),
+                strengthQuantity = QuantityMapper.mapJson(findExtension(product_extension, STRENGTH_QUANTITY_URL)?.get(VALUE_QUANTITY_KEY)?.jsonObject, includes),
+                strengthText = StringMapper.mapJson(findExtension(product_extension, STRENGTH_TEXT_URL)),
+                strengthVersion = FmkStrengthSourceAndValidityMapper.mapJson(findExtension(product_extension, STRENGTH_VERSION_URL), includes),
+                substance = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(product_extension, "url", SUBSTANCE_URL))
             )
         }
     }
